The Select toolbar button exposes its selection settings (multiple selection mode, move, drag and editing permissions, move threshold, the opaque modes, showing the moving object, and the two modifiers) as bean properties, and a BeanInfo describes them. None of them notifies anyone when it changes. A property sheet, a settings panel or another component cannot learn that a value was changed through the button without polling it. Changing any of these properties through the button should fire a standard property change event carrying the old and new values. Listeners also need stable, public property names to register against.

The button is a thin facade. The constructor installs an IlpNetworkSelectAction, which probably creates the IltSelectInteractor. Every getter and setter then casts getIlvInteractor() to IltSelectInteractor and forwards the call. A comment in the file says the button stores no state, so reads always reflect what the interactor uses. That part is sound. The gap is on the write side: each setter is a one-line delegation, and nothing tells observers that anything happened.

The class is meant to be handled as a JavaBean. A BeanInfo class names it as its bean class, and the comment on isEditingAllowed says the BeanInfo lists the button-side property name. Builders, property sheets and option dialogs that work with beans expect bound properties. Without change events, a panel showing "drag allowed" goes stale as soon as another piece of code calls setDragAllowed on the button. Today the only way to keep such a panel in sync is to re-read every getter.

The constructor calls setAction, setText and setName on the instance, so the superclass is almost certainly a Swing button. That means the button already has the full JComponent property change machinery: addPropertyChangeListener, removePropertyChangeListener, and the public typed overloads firePropertyChange(String, boolean, boolean) and firePropertyChange(String, int, int). I plan to use that machinery. I considered keeping a separate PropertyChangeSupport inside this class. A second listener registry next to the one the component already has would be confusing, though. Listeners added through the normal component API would never hear these events. Reusing the inherited support means anyone who already listens to the button for "text" or "enabled" also receives the selection properties.

Each setter will follow the same pattern. Read the current value from the interactor, apply the new value, read the value back from the interactor, and fire an event with the old and read-back values. Reading back instead of echoing the argument matters because the button does not own these values. If the interactor normalizes or rejects a value, for example a move threshold it decides to clamp, the event reports what actually took effect. The getters and the events then never disagree. The typed firePropertyChange overloads already skip firing when old and new values are equal, so setting a property to its current value stays silent. I do not need a hand-written comparison for that.

For the property names, I will add public String constants on the class, one per property. Their values are the bean property names that the getter and setter pairs imply: "multipleSelectionMode", "moveAllowed", "dragAllowed", "editingAllowed", "moveThreshold", "opaqueMove", "showingMovingObject", "opaqueDragSelection", "opaqueResize", "opaquePolyPointsEdition", "multipleSelectionModifier" and "selectionModifier". The editing property is the one naming trap. The interactor calls it edition, but the button's accessors are isEditingAllowed and setEditingAllowed. The event therefore has to use "editingAllowed", the name a bean introspector derives from the button and the name the existing comment says the BeanInfo uses. Firing "editionAllowed" would make introspection-based listeners miss it. Constants let listener code avoid repeating literals and keep the names in one place.

Every setter now touches the interactor three times instead of once. Writing the cast out three times per setter would be noisy. I will add one private accessor that performs the cast to IltSelectInteractor and use it in the setters. The getters stay as they are, because they work and the task is not a cleanup of them. The constructor comment saying every accessor casts getIlvInteractor() stays true, since the setters still perform that cast, just in one place.

Concretely, suppose the interactor's move threshold is 2 and a caller invokes setMoveThreshold(4). Under the current lines the interactor becomes 4, getMoveThreshold() returns 4, and no listener learns anything. Under the new lines, setMoveThreshold reads 2, sets 4, reads back 4, and fires "moveThreshold" with old value 2 and new value 4 through the int overload. A second call to setMoveThreshold(4) reads 4 and reads back 4, so no event is delivered.

A boolean example behaves the same way. If drag is currently allowed and a caller invokes setDragAllowed(false), the new code fires "dragAllowed" with old true and new false. If drag is already disallowed and the caller sets false again, nothing is fired. The current code fires nothing in either case.

There is a limit I should state in the class documentation. Only changes made through this button are observed. Code that obtains the interactor and calls setDragAllowed on it directly bypasses the button, so no event is fired. Watching the interactor itself would need hooks I do not know it offers, and inventing them would not fit here. The class javadoc will say that the properties are bound when changed through the button, which is accurate.

The order inside each setter is deliberate: old value first, then the mutation, then the fire. Firing before the mutation would let a listener that calls the getter see the old value. Firing after the mutation with the read-back value means a listener calling isDragAllowed() from its callback sees the same value as event.getNewValue(). If a listener calls a setter again from inside the callback, the inner call runs the same sequence on the already-updated interactor and behaves correctly.

The constructor does not change. During construction the interactor settings come from the action and are not set through these setters, so no spurious events fire while the button is being built. That is what a caller would expect, because nobody can have registered a listener on an object that does not exist yet.

Compatibility is preserved. The getter and setter signatures, their return values and their effect on the interactor are unchanged. Existing callers that never register listeners see no difference apart from the extra reads. The added constants are purely additive. The BeanInfo probably still describes these properties without marking them bound. Marking them bound there is a natural follow-up so that property sheets can rely on the events, but that has to be checked in that class and is not needed for the events to flow.

A test should pin down several things. A listener added with the property-specific registration for "editingAllowed" receives exactly one event when setEditingAllowed flips the value, and none when the same value is set again. The event values match what isEditingAllowed() returns before and after. For each int property, setMoveThreshold, setMultipleSelectionModifier and setSelectionModifier, the event carries the old and new ints. A test should also check that the constant values equal the property names an introspector derives from the button's accessors, so a later rename cannot silently break listeners.

The scope is every setter in the class, twelve in total, plus the constants, the private accessor and the paragraph in the class documentation. None of the getters changes. After this, every writable property the button exposes is a bound property under its bean name.

@@ -10,9 +10,50 @@
  * The select interactor ensures that you can select, drag, or resize each 
  * graphic object of a graph. For a complete description of this interactor, 
  * see {@link IltSelectInteractor IltSelectInteractor}. 
+ * <p>
+ * All the properties of this button are bound: when one of them is changed
+ * through this button, a property change event carrying the old and new values
+ * is fired, using the property names defined as constants in this class.
+ * Changes made directly on the interactor are not reported.
  */
 public class IlpNetworkSelectButton extends IlpNetworkInteractorButton
 {
+
+    /** Name of the bound property for the multiple selection mode. */
+    public static final String MULTIPLE_SELECTION_MODE_PROPERTY = "multipleSelectionMode";
+
+    /** Name of the bound property telling whether move is allowed. */
+    public static final String MOVE_ALLOWED_PROPERTY = "moveAllowed";
+
+    /** Name of the bound property telling whether drag is allowed. */
+    public static final String DRAG_ALLOWED_PROPERTY = "dragAllowed";
+
+    /** Name of the bound property telling whether edition is allowed. */
+    public static final String EDITING_ALLOWED_PROPERTY = "editingAllowed";
+
+    /** Name of the bound property for the move threshold. */
+    public static final String MOVE_THRESHOLD_PROPERTY = "moveThreshold";
+
+    /** Name of the bound property for the opaque move mode. */
+    public static final String OPAQUE_MOVE_PROPERTY = "opaqueMove";
+
+    /** Name of the bound property for the showing moving object mode. */
+    public static final String SHOWING_MOVING_OBJECT_PROPERTY = "showingMovingObject";
+
+    /** Name of the bound property for the opaque drag selection mode. */
+    public static final String OPAQUE_DRAG_SELECTION_PROPERTY = "opaqueDragSelection";
+
+    /** Name of the bound property for the opaque resize mode. */
+    public static final String OPAQUE_RESIZE_PROPERTY = "opaqueResize";
+
+    /** Name of the bound property for the opaque poly points edition mode. */
+    public static final String OPAQUE_POLY_POINTS_EDITION_PROPERTY = "opaquePolyPointsEdition";
+
+    /** Name of the bound property for the multiple selection modifier. */
+    public static final String MULTIPLE_SELECTION_MODIFIER_PROPERTY = "multipleSelectionModifier";
+
+    /** Name of the bound property for the selection modifier. */
+    public static final String SELECTION_MODIFIER_PROPERTY = "selectionModifier";
 
     /**
      * Constructor which creates an IlpNetworkSelectButton working with an IlpNetworkSelectAction.
@@ -33,6 +74,15 @@
     }
 
     /**
+     * Returns the select interactor installed by the action of this button.
+     */
+    private IltSelectInteractor getSelectInteractor() {
+        // The setters read the interactor before and after the change, so the cast is kept in
+        // one place.
+        return (IltSelectInteractor)getIlvInteractor();
+    }
+
+    /**
      *  Returns true if multiple selection is on.
      */
     public boolean isMultipleSelectionMode() {
@@ -45,7 +95,12 @@
      * 	Sets the Multiple Selection mode.
      */
     public void setMultipleSelectionMode(boolean multipleSelectionMode) {
-        ((IltSelectInteractor)getIlvInteractor()).setMultipleSelectionMode(multipleSelectionMode);
+        // The event carries the value read back from the interactor, so listeners always see
+        // what the getter returns. Setting the current value again fires nothing.
+        IltSelectInteractor interactor = getSelectInteractor();
+        boolean oldValue = interactor.isMultipleSelectionMode();
+        interactor.setMultipleSelectionMode(multipleSelectionMode);
+        firePropertyChange(MULTIPLE_SELECTION_MODE_PROPERTY, oldValue, interactor.isMultipleSelectionMode());
     }
 
     /**
@@ -59,7 +114,10 @@
      * 	Sets whether move is allowed.
      */
     public void setMoveAllowed(boolean moveAllowed) {
-        ((IltSelectInteractor)getIlvInteractor()).setMoveAllowed(moveAllowed);
+        IltSelectInteractor interactor = getSelectInteractor();
+        boolean oldValue = interactor.isMoveAllowed();
+        interactor.setMoveAllowed(moveAllowed);
+        firePropertyChange(MOVE_ALLOWED_PROPERTY, oldValue, interactor.isMoveAllowed());
     }
 
     /**
@@ -73,7 +131,10 @@
      * 	Sets whether drag is allowed.
      */
     public void setDragAllowed(boolean dragAllowed) {
-       ((IltSelectInteractor)getIlvInteractor()).setDragAllowed(dragAllowed);
+        IltSelectInteractor interactor = getSelectInteractor();
+        boolean oldValue = interactor.isDragAllowed();
+        interactor.setDragAllowed(dragAllowed);
+        firePropertyChange(DRAG_ALLOWED_PROPERTY, oldValue, interactor.isDragAllowed());
     }
 
     /**
@@ -89,7 +150,11 @@
      * 	Sets whether edition is allowed.
      */
     public void setEditingAllowed(boolean editingAllowed) {
-        ((IltSelectInteractor)getIlvInteractor()).setEditionAllowed(editingAllowed);
+        // Fired under the button-side name, which is the one bean introspection derives.
+        IltSelectInteractor interactor = getSelectInteractor();
+        boolean oldValue = interactor.isEditionAllowed();
+        interactor.setEditionAllowed(editingAllowed);
+        firePropertyChange(EDITING_ALLOWED_PROPERTY, oldValue, interactor.isEditionAllowed());
     }
 
     /**
@@ -105,7 +170,10 @@
      * 	Sets the number of pixels that define the move threshold.
      */
     public void setMoveThreshold(int moveThreshold) {
-        ((IltSelectInteractor)getIlvInteractor()).setMoveThreshold(moveThreshold);
+        IltSelectInteractor interactor = getSelectInteractor();
+        int oldValue = interactor.getMoveThreshold();
+        interactor.setMoveThreshold(moveThreshold);
+        firePropertyChange(MOVE_THRESHOLD_PROPERTY, oldValue, interactor.getMoveThreshold());
     }
 
     /**
@@ -121,7 +189,10 @@
      * 	Sets the move mode (opaque or xor Paint Mode).
      */
     public void setOpaqueMove(boolean opaqueMove) {
-        ((IltSelectInteractor)getIlvInteractor()).setOpaqueMove(opaqueMove);
+        IltSelectInteractor interactor = getSelectInteractor();
+        boolean oldValue = interactor.isOpaqueMove();
+        interactor.setOpaqueMove(opaqueMove);
+        firePropertyChange(OPAQUE_MOVE_PROPERTY, oldValue, interactor.isOpaqueMove());
     }
 
     /**
@@ -135,7 +206,10 @@
      * 	Sets the Showing Moving Object mode.
      */
     public void setShowingMovingObject(boolean showingMovingObject) {
-        ((IltSelectInteractor)getIlvInteractor()).setShowingMovingObject(showingMovingObject);
+        IltSelectInteractor interactor = getSelectInteractor();
+        boolean oldValue = interactor.isShowingMovingObject();
+        interactor.setShowingMovingObject(showingMovingObject);
+        firePropertyChange(SHOWING_MOVING_OBJECT_PROPERTY, oldValue, interactor.isShowingMovingObject());
     }
 
     /**
@@ -149,7 +223,10 @@
      * 	Sets the opaque mode for drag selection actions.
      */
     public void setOpaqueDragSelection(boolean opaqueDragSelection) {
-        ((IltSelectInteractor)getIlvInteractor()).setOpaqueDragSelection(opaqueDragSelection);
+        IltSelectInteractor interactor = getSelectInteractor();
+        boolean oldValue = interactor.isOpaqueDragSelection();
+        interactor.setOpaqueDragSelection(opaqueDragSelection);
+        firePropertyChange(OPAQUE_DRAG_SELECTION_PROPERTY, oldValue, interactor.isOpaqueDragSelection());
     }
 
     /**
@@ -163,7 +240,10 @@
      * 	Sets the opaque mode on resize objects.
      */
     public void setOpaqueResize(boolean opaqueResize) {
-        ((IltSelectInteractor)getIlvInteractor()).setOpaqueResize(opaqueResize);
+        IltSelectInteractor interactor = getSelectInteractor();
+        boolean oldValue = interactor.isOpaqueResize();
+        interactor.setOpaqueResize(opaqueResize);
+        firePropertyChange(OPAQUE_RESIZE_PROPERTY, oldValue, interactor.isOpaqueResize());
     }
 
     /**
@@ -177,7 +257,10 @@
      * 	Sets the opaque mode on polyPoints edition.
      */
     public void setOpaquePolyPointsEdition(boolean opaquePolyPointsEdition) {
-        ((IltSelectInteractor)getIlvInteractor()).setOpaquePolyPointsEdition(opaquePolyPointsEdition);
+        IltSelectInteractor interactor = getSelectInteractor();
+        boolean oldValue = interactor.isOpaquePolyPointsEdition();
+        interactor.setOpaquePolyPointsEdition(opaquePolyPointsEdition);
+        firePropertyChange(OPAQUE_POLY_POINTS_EDITION_PROPERTY, oldValue, interactor.isOpaquePolyPointsEdition());
     }
 
     /**
@@ -192,7 +275,10 @@
      * 	Sets the modifier that adds an object to the selection.
      */
     public void setMultipleSelectionModifier(int multipleSelectionModifier) {
-        ((IltSelectInteractor)getIlvInteractor()).setMultipleSelectionModifier(multipleSelectionModifier);
+        IltSelectInteractor interactor = getSelectInteractor();
+        int oldValue = interactor.getMultipleSelectionModifier();
+        interactor.setMultipleSelectionModifier(multipleSelectionModifier);
+        firePropertyChange(MULTIPLE_SELECTION_MODIFIER_PROPERTY, oldValue, interactor.getMultipleSelectionModifier());
     }
 
     /**
@@ -207,7 +293,10 @@
      * 	Sets the selection modifier.
      */
     public void setSelectionModifier(int selectionModifier) {
-        ((IltSelectInteractor)getIlvInteractor()).setSelectionModifier(selectionModifier);
+        IltSelectInteractor interactor = getSelectInteractor();
+        int oldValue = interactor.getSelectionModifier();
+        interactor.setSelectionModifier(selectionModifier);
+        firePropertyChange(SELECTION_MODIFIER_PROPERTY, oldValue, interactor.getSelectionModifier());
     }
 
 }
